The scheme record in StandInServer carries over from one test to the next. A "Login" entry left by an earlier test can satisfy or upset a later check, so the https assertion depends on test order. The offline auto-login case also never shows that it stayed off the server. The wrong-password case never shows that its answer came from a real https Login request. Each test should judge only its own requests.

Each test calls StandInServer.start() in setUp, and autoLoginOpensMain then reads StandInServer.schemes.get("Login"). That field is static, keyed by request name, and is probably never emptied between tests. So an entry written by one test is still there in the next. In autoLoginOpensMain the https assertion can be answered by a Login request that an earlier test made. A check that only reads the map cannot say whether the current launch produced the entry. The result then rests on the order JUnit picks, which it does not promise.

The wrong-password test shows the gap most. Its first launch runs with the active network set to null. It asserts only the network_is_not_connected toast and that MainActivity opens. Nothing shows that no Login request went out. Its second launch, with the network back, asserts the http_error_username_or_pw_wrong toast. Nothing ties that toast to a Login request that reached the server over https. Both checks are natural, but neither can be written reliably while stale entries survive. Take autoLoginOpensMain running first: it leaves "Login" → "https". An offline assertion that Login is absent would then fail even though the offline launch sent nothing.

So I empty the map at the start of each test, right after the server starts, with StandInServer.schemes.clear(). I rely on schemes being a mutable map, which its get("Login") use suggests. Another option is to remove the "Login" key inside each test that reads it. That spreads the cleanup around and misses any request name added later. Clearing in setUp gives every test, present and future, a clean record. It also leaves autoLoginOpensMain as it is: its own launch must now write the "https" entry it asserts.

With clean state I sharpen the wrong-password test in two spots. Right after the offline launch, assertNull(StandInServer.schemes.get("Login")) pins down that no Login request was made while disconnected. After the second launch, assertEquals("https", StandInServer.schemes.get("Login")) shows that the wrong-password answer came from a real Login request sent over https. The existing assertions stay as they are, including the null next-activity check and isFinishing() being false. Only checks are added and none is loosened.

Worked through with values: suppose autoLoginOpensMain runs before the wrong-password test. Today the map still holds "Login" → "https" when the offline launch starts. An absence check would read "https" and fail, and the https check after the second launch would pass even if that launch sent nothing. With the clear in setUp, the offline check reads null and passes only if no Login request was sent. The later https check then reads the entry written by the second launch itself.

@@ -52,6 +52,10 @@
 		// Started before every test so the auto-login request has a server to reach, and
 		// StandInServer can record that request's scheme.
 		StandInServer.start();
+		// The recorded schemes are kept in a static map that outlasts a single test, so an entry
+		// left by an earlier test could answer a later check without that test's own request.
+		// Emptied here so each test only sees the requests its own launches make.
+		StandInServer.schemes.clear();
 		Host.foreground(true);
 	}
 
@@ -106,6 +110,8 @@
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(app.getString(R.string.network_is_not_connected), toast(this::launch));
+		// Offline, no Login request may reach the server.
+		assertNull(StandInServer.schemes.get("Login"));
 		// Offline, the saved credentials still lead on to MainActivity, even though the password
 		// is wrong.
 		assertTrue(opens(next(activity), MainActivity.class));
@@ -114,6 +120,8 @@
 		// A second launch with the network back reaches the server and gets the wrong-password
 		// toast; the activity then starts nothing and stays open.
 		assertEquals(app.getString(R.string.http_error_username_or_pw_wrong), toast(this::launch));
+		// The wrong-password answer must come from a real Login request, sent over https.
+		assertEquals("https", StandInServer.schemes.get("Login"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
